Sell order rows do not fully reset when the list recycles them. An order with an unrecognised (disabled) status hides the cancel-order button, but no other status ever shows it again. When that row is reused for a normal order, the cancel button stays missing. An order whose status is missing also breaks the binding outright. Every status-dependent part of a row (the status text and the comment, cancel and upload buttons) should be set from the order's own status each time the row is bound. The status rules should sit in one place so they are easy to extend.

Today the adapter binds each row in one long method. Part of that method is a `switch` on `model.getOrderStatus()` with cases "0", "1", "2", "4", "5" and a default. Each case sets the label text in `order_statue_tv` and the visibility of `tv_comment`. Only the default case touches `cancel_order_tv`, and it sets it to `View.GONE`. No case ever sets `cancel_order_tv` back to visible. Because RecyclerView reuses holders, one disabled order that scrolls past leaves its holder with a hidden cancel button. Any "0" or "1" order later bound into that holder then lacks the button.

The upload button already handles recycling. `tv_upLoad` is forced to `GONE` before the switch, and the comment there says so. The cancel button never got the same care. The switch mixes several concerns per case, which is probably how one of them was missed.

There is a second weakness in the same switch. A `switch` over a `String` calls `hashCode()` on the value. If the server ever sends an order without a status, `getOrderStatus()` returns null and binding that row throws a NullPointerException. The switch's own default branch is labelled 禁用 (disabled), so treating a missing status as disabled is clearly the intended reading.

I want one method to own every status-dependent view, and each of those views should be set on every call. I also want the labels and comment visibility to come from a small lookup table rather than repeated `setVisibility` calls. I will add a private static `StatusStyle` holder with a label and a `showComment` flag. A static `HashMap` will map "0" to 待付款 with no comment, "1" to 待过户 with no comment, "2" to 已过户 with comment, "4" to 正在退款 with no comment and "5" to 退款成功 with comment. These are exactly the pairs the current cases produce, so visible text and comment behaviour do not change for any known status.

The new `bindStatus(holder, model)` looks the status up with `STATUS_STYLES.get(status)`. `HashMap` allows `get(null)` and returns null, so an absent status and an unknown code take the same path. On that path the method hides the comment, cancel and upload buttons and clears the label, which matches the old default branch plus the upload reset. For a known status it sets the label and the comment visibility from the table. It also restores the cancel button, so a disabled order seen earlier cannot leak into this row. Then it applies the upload rule: only status "1" with `getType() == 1` shows `tv_upLoad`, with 上传过户单 when `getImagePath()` is empty and 重新上传 otherwise. Every other known status hides it.

The harder question is what "restore the cancel button" means. The current code never says what its visibility should be for known statuses. It simply leaves whatever the layout, and possibly the `SellOrderHolder` constructor, produced. If I hard-code `View.VISIBLE`, I might show a button the layout deliberately hides until something else enables it. That would change what fresh rows look like today. So the value to restore is the visibility a freshly created holder has.

I will record that value in `onCreateViewHolder`, right after `new SellOrderHolder(view, context)`, by reading `holder.cancel_order_tv.getVisibility()` into an adapter field. Every holder inflates the same `item_sell_order` layout through the same constructor, so the value is the same every time. Overwriting it on each creation is harmless. A holder is always created before it is bound, so the field is set before `bindStatus` reads it. I considered storing the value in a tag on `cancel_order_tv` itself. I rejected that because the holder's handlers may already read tags from its child views, as they do for `tv_chat` and `tv_delete`.

I also considered the smallest fix: one line in each known case setting the cancel button back. That fixes today's bug. It keeps the shape that caused it, though, and leaves the null crash in place. Five cases each have to remember four views, and the next status someone adds will face the same trap. A table plus one method that always writes every view makes the rule structural.

The type-based content binding stays in the big method untouched. That covers the type 16 building list and the 17 to 20 `bindOther` branch, which do not depend on status. So does the tagging: `tv_upLoad.setTag(model)` still happens in the main method before `bindStatus`, and the row, chat and delete tags are unchanged. The old comment explaining why `tv_upLoad` is hidden before the switch goes away with the switch. The new method's doc comment states the reset rule for all four views instead. The file's header comment also claims only that a status label is picked, so I will extend it to say the status now drives the comment, cancel and upload buttons on every bind.

Here is a worked example. Take a holder first bound to an order with status "3", which has no case. Under the present lines its cancel button becomes `GONE` and its label "". The holder is then recycled for an order with status "0". The switch sets 待付款 and hides the comment, but the cancel button stays `GONE`. Under the new lines the same sequence gives 待付款, hidden comment, hidden upload, and the cancel button back at its inflated visibility.

A second example is an order with status "1", type 1 and an empty image path. Under both old and new code it shows 待过户, hides the comment and shows the upload button with 上传过户单. With a non-empty image path the button reads 重新上传 in both versions. With status "1" and type 16, the upload button is hidden in both.

For a status of null, the present code throws when the switch evaluates the string. The new code renders the row as disabled: empty label, no comment, cancel or upload. The rest of the row (price, order id and type-based content) binds normally.

Nothing visible to callers changes. The constructor signature and `getItemCount` stay the same. `MineSellOrderFragment` builds the adapter with `new SellOrderAdapter(list, getActivity())` and keeps working. The private bind method keeps its name. The new table, field and helper class are all private.

A test should bind a holder with an unknown status and then rebind it with each known status. It should assert that the cancel button returns to the visibility a fresh holder has. The test should also check that the label and comment visibility match the table for "0", "1", "2", "4" and "5". It should check that upload visibility and text follow the status "1" / type 1 / image-path rule, and that a null status binds without throwing and shows the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's sell orders with one SellOrderHolder per order. Binding tags the row and its
- * chat, delete and upload views with the order, shows the price, and picks a status label from the
- * order status. The order's type decides how its contents are drawn, and each content list opens
+ * chat, delete and upload views with the order, shows the price, and sets the status label and the
+ * comment, cancel and upload buttons from the order status on every bind, so recycled rows carry
+ * nothing over. The order's type decides how its contents are drawn, and each content list opens
  * SellDetailsActivity for the order when clicked.
  */
 package net.nordetec.wzj.ui.mine.adapter;
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.nordetec.wzj.R;
 import net.nordetec.wzj.bean.PublishModel;
@@ -30,6 +33,26 @@
     private List<PublishModel> list;
     private Activity context;
 
+    /**
+     * 挂售状态 -> 状态文字及评价按钮. A status missing from this table, including a null status, is
+     * shown as disabled: empty label and no comment, cancel or upload button.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("待付款", false));
+        STATUS_STYLES.put("1", new StatusStyle("待过户", false));
+        STATUS_STYLES.put("2", new StatusStyle("已过户", true));
+        STATUS_STYLES.put("4", new StatusStyle("正在退款", false));
+        STATUS_STYLES.put("5", new StatusStyle("退款成功", true));
+    }
+
+    /**
+     * Visibility of cancel_order_tv on a freshly created holder; known statuses restore it so a
+     * recycled row that showed a disabled order gets its cancel button back.
+     */
+    private int cancelOrderDefaultVisibility = View.VISIBLE;
+
     public SellOrderAdapter(List<PublishModel> list, Activity context) {
         this.list = list;
         this.context = context;
@@ -38,7 +61,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sell_order, viewGroup, false);
-        return new SellOrderHolder(view, context);
+        SellOrderHolder holder = new SellOrderHolder(view, context);
+        // Every holder inflates the same layout, so a fresh holder shows the visibility that
+        // known statuses should restore.
+        cancelOrderDefaultVisibility = holder.cancel_order_tv.getVisibility();
+        return holder;
     }
 
     @Override
@@ -66,50 +93,10 @@
 
         // 显示隐藏 上传过户单
         holder.tv_upLoad.setTag(model);
-        // Hidden before the status switch because holders are recycled, so only status "1" orders
-        // of type 1 can show it.
-        holder.tv_upLoad.setVisibility(View.GONE);
 
         // 挂售状态：
         // 0 待付款，1 待过户，2 已过户，4 正在退款，5 退款成功
-        switch (model.getOrderStatus()) {
-            case "0":
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.order_statue_tv.setText("待付款");
-                break;
-            case "1":
-                if (1 == model.getType()) {
-                    holder.tv_upLoad.setVisibility(View.VISIBLE);
-                    if (StringUtils.isEmpty(model.getImagePath())) {//之前没上传
-                        holder.tv_upLoad.setText("上传过户单");
-                    } else {//之前有上传过
-                        holder.tv_upLoad.setText("重新上传");
-                    }
-                } else {
-                    holder.tv_upLoad.setVisibility(View.GONE);
-                }
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.order_statue_tv.setText("待过户");
-                break;
-            case "2":
-                holder.tv_comment.setVisibility(View.VISIBLE);
-                holder.order_statue_tv.setText("已过户");
-                break;
-            case "4":
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.order_statue_tv.setText("正在退款");
-                break;
-            case "5":
-                holder.tv_comment.setVisibility(View.VISIBLE);
-                holder.order_statue_tv.setText("退款成功");
-                break;
-            // 禁用
-            default:
-                holder.tv_comment.setVisibility(View.GONE);
-                holder.order_statue_tv.setText("");
-                holder.cancel_order_tv.setVisibility(View.GONE);
-                break;
-        }
+        bindStatus(holder, model);
 
         //如果为专属空间订单
         if (model.getType() == 16) {
@@ -144,8 +131,56 @@
 
     }
 
+    /**
+     * Sets every status-dependent view of the row: the status label and the comment, cancel and
+     * upload buttons. Each of them is set on every call, so a recycled holder keeps nothing from
+     * the order it showed before.
+     */
+    private void bindStatus(SellOrderHolder holder, PublishModel model) {
+        String status = model.getOrderStatus();
+        // HashMap.get accepts null, so a missing status falls through to the disabled state.
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            // 禁用
+            holder.tv_comment.setVisibility(View.GONE);
+            holder.order_statue_tv.setText("");
+            holder.cancel_order_tv.setVisibility(View.GONE);
+            holder.tv_upLoad.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.order_statue_tv.setText(style.label);
+        holder.tv_comment.setVisibility(style.showComment ? View.VISIBLE : View.GONE);
+        holder.cancel_order_tv.setVisibility(cancelOrderDefaultVisibility);
+
+        // Only 待过户 orders of type 1 offer the transfer-slip upload.
+        if ("1".equals(status) && 1 == model.getType()) {
+            holder.tv_upLoad.setVisibility(View.VISIBLE);
+            if (StringUtils.isEmpty(model.getImagePath())) {//之前没上传
+                holder.tv_upLoad.setText("上传过户单");
+            } else {//之前有上传过
+                holder.tv_upLoad.setText("重新上传");
+            }
+        } else {
+            holder.tv_upLoad.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Status label and whether the comment button shows for one 挂售状态.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final boolean showComment;
+
+        StatusStyle(String label, boolean showComment) {
+            this.label = label;
+            this.showComment = showComment;
+        }
+    }
 }
